The parsing of recent Facebook media treats a successful HTTP status as proof of a usable reply. A 2xx body that is not JSON, or that has no "ok" payload, quietly gives an empty list, so the screen looks as if there is no media instead of showing the error state. A body that fails to read escapes the callback: the response stays open and neither target hears anything. The stats string is also built in a fixed order kept apart from the REACTION_INDEX constants. Unusable replies should be handled like non-2xx ones, and stats positions should follow the constants.

Today onResponse handles three outcomes. A non-2xx reply calls showError on whichever target is set, then falls through, closes the response and delivers an empty list. A 2xx reply is read with response.body().string(), parsed into a JSONObject, and if it carries "ok" with a non-empty "data" array, each entry becomes a map. Anything else on the 2xx path, such as a body that is not JSON or a JSON object without "ok", also ends with the empty list, but no showError call comes first. To the widget or the activity that looks exactly like an account that has no recent media.

That mismatch is the main problem. The class already decides that a non-2xx reply deserves the error state plus an empty list, and a 2xx reply holding an HTML error page or truncated JSON is just as useless to the user. Treating it as "nothing to show" hides the failure. I want the same pair of calls for it: showError, then the empty list, then nothing else.

There is a second gap on the same path. body().string() can throw IOException when the connection drops mid-read. That exception leaves onResponse before response.close() and before fillView or displayData, so the response is never closed and the target is left waiting with neither data nor an error. I plan to read the body through a small private readBody helper that catches the IOException and returns an empty string. An empty string then fails JSONObject parsing, object stays null, and the new else branch reports the error. Routing the read failure into the path that already exists means one rule covers both cases, with no separate catch branch that I would have to keep in step.

The condition for the error stays exactly what the present code checks: object != null && object.has("ok"). I do not extend it to "ok" without a "data" array or to an empty array. An "ok" payload with no data may be the server's way of saying there is no media, and reporting that as an error would be a guess. Those cases keep delivering an empty list with no error, as they do today.

The per-item loop is the other part worth reworking. Each field calls tmpJArray.getJSONObject(i) again, and the stats block carries leftovers: stats starts as "0", so the stats.equals("") tests can never be true and only make the order harder to read. More importantly, the positions clicks, reactions, reach and views are fixed by the order of four try blocks. Separately, REACTION_INDEX_CLICKS, REACTION_INDEX_REACTIONS, REACTION_INDEX_REACHED and REACTION_INDEX_VIEWS declare the same positions, and the adapter splits on "&&" and indexes with those constants. Two hand-kept copies of one order is fragile. A new buildStats fills a four-slot long array by writing each counter at its REACTION_INDEX slot, then joins the slots with "&&". The constants become the only source of the order.

I looked at keeping the string concatenation and only removing the dead checks. That is smaller, but it keeps the order in the sequence of statements rather than in the constants, which is the weakness I am after. A stats object or a split into four map keys would be cleaner, but it would change what the adapter reads from "stats". That stored shape is what other code relies on, so it stays an "&&"-joined string of four numbers.

Each counter is read by readCounter, which calls getLong and returns 0 on JSONException. That matches the present semantics: a missing key, a non-numeric string or a JSON null all used to produce "0" in that slot. Using optLong instead might coerce some values differently, so I keep getLong. Per-entry parsing moves into parseMedia, which takes tmpJArray.optJSONObject(i). optJSONObject returns null for an element that is not an object, and parseMedia returns null for it. Today such an element throws on every getJSONObject(i) call, leaves id null and is dropped, so the result is the same. The id, url, text, type and isVideo reads keep their getString and getBoolean calls with the same fallbacks, and URL.getFinalURL is still applied to "u".

The rule "Items without an id or a url are dropped" moves into parseMedia as a null return, and the loop only adds non-null maps. The map still uses a raw HashMap, so "isVideo" is still stored as a Boolean, which the existing comment documents. Anything reading it keeps getting a Boolean. parseMedia's return is an unchecked conversion from the raw map to Map<String, String>, the same trick the current code uses when it adds the raw map to medias.

With showError now called from three places and delivery from one, I pull both into showErrorOnTarget and deliver. onFailure becomes a single call to showErrorOnTarget. It still does not log, does not change threads and does not deliver a list, so its javadoc stays true. deliver keeps the two independent null checks and the note that the constructors set only one target. Both helpers run on the calling thread, as the class header says.

For an entry {"id":"1","u":"a","clicks":5,"reactions":10,"views":7}, the present code builds "5&&10&&0&&7". With the new lines, counters[0]=5, counters[1]=10, counters[2]=0 and counters[3]=7 under the default indices, so the join is again "5&&10&&0&&7". An entry with no counters gives "0&&0&&0&&0" in both versions. For the items the adapter sees, nothing changes.

For a 200 reply whose body is "<html>", the present code fails the JSONObject parse, skips the "ok" block and calls fillView with an empty list, with no error shown. With the new lines, the same parse failure reaches the else branch, showErrorOnTarget runs, the response is closed, and then fillView or displayData gets the empty list. That matches the non-2xx ordering. For a body read that throws, readBody returns "", the log line prints an empty reply, and the same error-then-empty sequence follows instead of an escaping exception.

One edge case concerns the constants themselves. They are public, static and not final, so code elsewhere could in principle reassign them. If two were made equal, one counter would overwrite the other. If one went outside 0 to 3, buildStats would throw ArrayIndexOutOfBoundsException. Nothing suggests that happens, and making them final could break code I have not checked, so I leave their declarations alone and only update their javadoc. The header comment also changes, to describe the new error case and the fact that the stats positions come from the constants.

A test should pin down several things. The stats string for full, partial and empty counters. That entries without an id or without "u", and non-object entries, are dropped. That a 2xx body that is not JSON, or lacks "ok", produces exactly one showError followed by one delivery of an empty list. That an IOException while reading the body produces the same sequence and closes the response. And that a 2xx {"ok":{"data":[]}} delivers an empty list without showError. Mocked WidgetTopMedia and MediaRecyclerActivity targets with call-order verification would cover the ordering.

Callers need no changes. Both constructors, the public constants and the target methods called are unchanged, and the adapter still splits "stats" on "&&" and indexes with the same constants. The only difference a user sees is the error state on bad 2xx replies and on failed body reads, where there used to be a silent empty result or nothing at all.

@@ -2,9 +2,11 @@
  * Parses a recent-media reply for the Facebook statistics screens into a list of maps. The list
  * goes to a WidgetTopMedia through fillView or to a MediaRecyclerActivity through displayData,
  * whichever the constructor set. Each item's four counters are packed into one "&&"-joined stats
- * string whose positions match the REACTION_INDEX constants. Transport failures and non-2xx
- * replies call showError on the set target; a non-2xx reply is then also followed by delivery of
- * an empty list. All target calls happen directly on the thread that invokes the callback.
+ * string whose positions are taken from the REACTION_INDEX constants. Transport failures, non-2xx
+ * replies and 2xx replies whose body cannot be read or is not a JSON object carrying "ok" call
+ * showError on the set target; apart from transport failures, that is then also followed by
+ * delivery of an empty list. All target calls happen directly on the thread that invokes the
+ * callback.
  */
 package com.fentalor.iconosquare.library.callbacks;
 
@@ -33,8 +35,9 @@
 public class MostRecentMediaFacebookCallback implements Callback {
 
     /**
-     * These indices match the positions in the stats string once it is split on "&&": clicks at 0
+     * These indices give the positions in the stats string once it is split on "&&": clicks at 0
      * (the default value of REACTION_INDEX_CLICKS), reactions at 1, reach at 2 and views at 3.
+     * buildStats writes each counter at its index, so the string always follows these values.
      */
     public static int REACTION_INDEX_REACTIONS = 1;
     public static int REACTION_INDEX_REACHED = 2;
@@ -67,13 +70,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        if (widgetTopMedia != null) {
-            widgetTopMedia.showError();
-        }
-
-        if (activityTopMedia != null) {
-            activityTopMedia.showError();
-        }
+        showErrorOnTarget();
     }
 
     @Override
@@ -84,17 +81,11 @@
         // the response and delivers the empty list.
         if (!response.isSuccessful()) {
 
-            if (widgetTopMedia != null) {
-                widgetTopMedia.showError();
-            }
-
-            if (activityTopMedia != null) {
-                activityTopMedia.showError();
-            }
+            showErrorOnTarget();
         }
         else {
 
-            String result = String.valueOf(response.body().string()).trim();
+            String result = readBody(response);
 
             Str.Log("Icono Requester - Successful");
             Str.Log("Icono Requester - API respond : " + result);
@@ -116,84 +107,139 @@
 
                     for (int i=0; i < tmpJArray.length(); i++) {
 
-                        String id = null;
-                        try {
-                            id = tmpJArray.getJSONObject(i).getString("id");
-                        } catch (JSONException e) {}
-
-                        String url = "";
-                        try {
-                            url = URL.getFinalURL(tmpJArray.getJSONObject(i).getString("u"));
-                        } catch (JSONException e) {}
-
-                        String text = "";
-                        try {
-                            text = tmpJArray.getJSONObject(i).getString("t");
-                        } catch (JSONException e) {}
-
-                        String type = "";
-                        try {
-                            type = tmpJArray.getJSONObject(i).getString("type");
-                        } catch (JSONException e) {}
-
-                        // stats always ends up as four "&&"-separated numbers. It starts as "0"
-                        // and clicks replaces that value, so it is never empty and each later step
-                        // appends "&&" followed by the value, or by 0 when the value is missing.
-                        // For clicks 5, reactions 10, no reach and views 7 the result is
-                        // "5&&10&&0&&7"; with no counters at all it is "0&&0&&0&&0".
-                        String stats = "0";
-
-                        try {
-                            stats = "" + tmpJArray.getJSONObject(i).getLong("clicks");
-                        } catch (JSONException e) {}
-
-                        try {
-                            stats += (stats.equals("") ? "" : "&&") + tmpJArray.getJSONObject(i).getLong("reactions");
-                        } catch (JSONException e) {
-                            stats += "&&" + 0;
-                        }
-
-                        try {
-                            stats += (stats.equals("") ? "" : "&&") + tmpJArray.getJSONObject(i).getLong("reach");
-                        } catch (JSONException e) {
-                            stats += "&&" + 0;
-                        }
-
-                        try {
-                            stats += (stats.equals("") ? "" : "&&") + tmpJArray.getJSONObject(i).getLong("views");
-                        } catch (JSONException e) {
-                            stats += "&&" + 0;
-                        }
-
-                        boolean isVideo = false;
-                        try {
-                            isVideo = tmpJArray.getJSONObject(i).getBoolean("v");
-                        } catch (JSONException e) {}
-
-                        // Items without an id or a url are dropped.
-                        if (id != null && !url.equals("")) {
-
-                            // isVideo is stored as a Boolean object, not as text. The raw Map type
-                            // lets this map into the List<Map<String, String>>, so readers of
-                            // "isVideo" receive a Boolean.
-                            Map map = new HashMap<>();
-                            map.put("id", id);
-                            map.put("url", url);
-                            map.put("text", text);
-                            map.put("type", type);
-                            map.put("stats", stats);
-                            map.put("isVideo", isVideo);
-
+                        Map<String, String> map = parseMedia(tmpJArray.optJSONObject(i));
+
+                        // Items that are not objects or lack an id or a url come back as null.
+                        if (map != null) {
                             medias.add(map);
                         }
                     }
                 }
             }
+            else {
+                // A 2xx reply whose body could not be read, is not JSON or has no "ok" payload is
+                // as unusable as a non-2xx one: report it, then still deliver the empty list.
+                showErrorOnTarget();
+            }
         }
 
         response.close();
 
-        // Each target is tried on its own; the constructors set only one of them.
+        deliver(medias);
+    }
+
+    /**
+     * Reads the body as trimmed text. A read failure gives an empty string, which then fails JSON
+     * parsing and is reported like any other unusable reply.
+     */
+    private String readBody(Response response) {
+        try {
+            return String.valueOf(response.body().string()).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns one entry of the "data" array into the map handed to the targets, or returns null when
+     * the entry is not an object or has no id or no url.
+     */
+    private Map<String, String> parseMedia(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+
+        String id = null;
+        try {
+            id = item.getString("id");
+        } catch (JSONException e) {}
+
+        String url = "";
+        try {
+            url = URL.getFinalURL(item.getString("u"));
+        } catch (JSONException e) {}
+
+        if (id == null || url.equals("")) {
+            return null;
+        }
+
+        String text = "";
+        try {
+            text = item.getString("t");
+        } catch (JSONException e) {}
+
+        String type = "";
+        try {
+            type = item.getString("type");
+        } catch (JSONException e) {}
+
+        boolean isVideo = false;
+        try {
+            isVideo = item.getBoolean("v");
+        } catch (JSONException e) {}
+
+        // isVideo is stored as a Boolean object, not as text. The raw Map type lets this map into
+        // the List<Map<String, String>>, so readers of "isVideo" receive a Boolean.
+        Map map = new HashMap<>();
+        map.put("id", id);
+        map.put("url", url);
+        map.put("text", text);
+        map.put("type", type);
+        map.put("stats", buildStats(item));
+        map.put("isVideo", isVideo);
+
+        return map;
+    }
+
+    /**
+     * Builds the four "&&"-separated counters, each at its REACTION_INDEX position and 0 when the
+     * value is missing or not a number. For clicks 5, reactions 10, no reach and views 7 the
+     * result is "5&&10&&0&&7"; with no counters at all it is "0&&0&&0&&0".
+     */
+    private String buildStats(JSONObject item) {
+        long[] counters = new long[4];
+        counters[REACTION_INDEX_CLICKS] = readCounter(item, "clicks");
+        counters[REACTION_INDEX_REACTIONS] = readCounter(item, "reactions");
+        counters[REACTION_INDEX_REACHED] = readCounter(item, "reach");
+        counters[REACTION_INDEX_VIEWS] = readCounter(item, "views");
+
+        StringBuilder stats = new StringBuilder();
+        for (int i = 0; i < counters.length; i++) {
+            if (i > 0) {
+                stats.append("&&");
+            }
+            stats.append(counters[i]);
+        }
+
+        return stats.toString();
+    }
+
+    private long readCounter(JSONObject item, String key) {
+        try {
+            return item.getLong(key);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Calls showError on whichever target is set, directly on the calling thread.
+     */
+    private void showErrorOnTarget() {
+        if (widgetTopMedia != null) {
+            widgetTopMedia.showError();
+        }
+
+        if (activityTopMedia != null) {
+            activityTopMedia.showError();
+        }
+    }
+
+    /**
+     * Hands the list to whichever target is set. Each target is tried on its own; the
+     * constructors set only one of them.
+     */
+    private void deliver(List<Map<String, String>> medias) {
         if (widgetTopMedia != null) {
             widgetTopMedia.fillView(medias);
         }
